Cancelling the player-teams load has no effect on what it reports. A task that the team screen has given up on, for example because a newer load for another match replaced it, still fetches the teams and still broadcasts its result under REQ_GMATCH_PLAYERS. Its answer can arrive after the newer one and overwrite it with stale teams. An interrupted request is also reported as a failure. Once the task is cancelled it should skip any work it has not started and broadcast nothing more, so only the load that is still wanted reaches listeners.

Today the task keeps a plain int stage. onPreExecute sets it to 5, the fetch step sets it to 10, and the final broadcast sets it to 20. Every one of those steps sits behind a check of stage < 25. Nothing ever sets the field to 25 or higher, so all three guards are always true. They look like a hook for stopping the task, but they never stop anything. onCancelled only calls super.

The result is that cancel() changes nothing in doInBackground. The DataState is broadcast as STATE_IN_PROGRESS. The getTeams.php query is built and sent through SMJSCnxn.getSimpleArray. Then the same DataState is broadcast again as STATE_COMPLETED or STATE_FAILED. If cancel(true) interrupts the worker during the request, whatever the connection layer throws lands in one of the three catch blocks. Each of them sets STATE_FAILED, and that failure is broadcast as well.

This matters because PlayerProcess keeps one task field and creates the task with new PlayerTeamsTask(this, null). It probably swaps in a fresh task when the match changes, and then the old one should go quiet. Every broadcast goes through the DataStateCtr singleton with the same request type. So a listener has no way to tell the old task's answer from the new one's. Whichever arrives last wins.

Take a concrete case. A load for match 42 is running, and the owner cancels it and starts one for match 43. Under the present lines the match-42 task either finishes its request and broadcasts COMPLETED with the match-42 TeamObject array, or it is interrupted and broadcasts FAILED. Either broadcast can follow the match-43 result. Under the new lines the match-42 task checks for cancellation before the request and again before the final broadcast. Since it has been cancelled, it broadcasts nothing after IN_PROGRESS, and only the match-43 task speaks. An uncancelled load behaves as before. For match 42 the stage goes 5, 10, 20, and listeners get IN_PROGRESS and then COMPLETED with the array, or FAILED on an exception.

The stage field already has the right shape for this, so I will finish that design instead of adding a second flag. I will name the values as constants: STAGE_PREPARED at 5, STAGE_FETCHING at 10, STAGE_REPORTING at 20, and STAGE_CANCELLED at 25. The existing guard then reads as "not yet cancelled". The 25 in stage < 25 becomes the cancelled marker it always seemed to be. The documented values 5, 10 and 20 stay where they are, and the field comment is rewritten to name them.

The guards also need something that actually moves stage to 25. I will add a small private helper, stillWanted(). It calls AsyncTask's own isCancelled(), and if that is true it sets stage to STAGE_CANCELLED. It then returns whether stage is still below STAGE_CANCELLED. Each former stage < 25 check becomes a call to it.

The flag is sticky by design. Once cancellation is seen, no later step can push stage back down, because each assignment to a lower stage sits inside a passing check. onCancelled also sets STAGE_CANCELLED before calling super. That keeps the field consistent after the task ends, even on a path where the worker never looked.

Stage becomes volatile. onPreExecute and onCancelled run on the UI thread and doInBackground runs on the worker. The field is now used to decide whether to stop, so its writes need to be visible across those threads.

There are three check points in doInBackground. The first is new and comes before the DataState is created and the IN_PROGRESS broadcast is sent. A task cancelled before it gets going returns null and announces nothing. The second guards the request itself, so a cancellation that lands while the query string is built skips the network call. The third guards the final broadcast and covers both outcomes. A cancelled task that still got its array does not publish stale teams. A cancelled task whose request failed, quite possibly only because cancel(true) interrupted it, does not publish a failure nobody asked about. The catch blocks stay as they are, and their comment stays true, because they still mark the state failed. Only the broadcast after them is now conditional. I will rewrite the comment above the final broadcast, since "follows success and failure alike" now needs the cancellation exception.

I considered having onCancelled broadcast a closing FAILED state, so a listener that saw IN_PROGRESS is never left waiting. I am not doing that. onCancelled runs on the UI thread only after doInBackground returns, which can easily be after the replacement task has already broadcast its own IN_PROGRESS. A late FAILED from the old task would then wrongly end the new load's progress state, which is exactly the kind of cross-talk this change is meant to remove. The task that replaces a cancelled one probably brings its own IN_PROGRESS and final broadcast. An owner that cancels without a replacement chose to abandon the load and can reset its own view. There is also no cancelled state among the DataState constants this file uses, and I do not want to change what listeners have to understand.

Some edge cases remain. If cancel() comes after the final check has passed, the broadcast still goes out. That window is one statement wide and unavoidable without holding a lock around a listener callback. Before the fetch, a cancelled task does not reach the request, so dataState.requestObject stays unset. That DataState is never broadcast anyway, because the final check sees the same sticky flag. The generic signature, the public constructor that ignores its second argument, and the query format for getTeams.php with the match parameter stay as they are, so the caller compiles and gets the same behaviour when it does not cancel.

Tests should cover three cases. An uncancelled run broadcasts exactly twice, IN_PROGRESS and then COMPLETED with the array, or FAILED when the connection layer throws. A task cancelled before doInBackground runs broadcasts nothing. A task cancelled during the fetch, whether the request then returns normally or throws, broadcasts only the initial IN_PROGRESS and ends with stage at 25.

@@ -2,7 +2,8 @@
  * Loads the teams for the owner's match off the UI thread and reports them through the
  * DataStateCtr singleton under REQ_GMATCH_PLAYERS. One DataState is broadcast as in progress and
  * then filled with a TeamObject array fetched through SMJSCnxn. The same object is broadcast again
- * as completed or failed. The params and the return value are unused.
+ * as completed or failed. The params and the return value are unused. Once the task is
+ * cancelled nothing more is broadcast, so a superseded load never overwrites newer results.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
  */
 public class PlayerTeamsTask extends AsyncTask<String, Object, Object>
 {
+	/** Stage set in onPreExecute, before any work. */
+	private static final int STAGE_PREPARED = 5;
+	/** Stage set just before the teams are fetched. */
+	private static final int STAGE_FETCHING = 10;
+	/** Stage set just before the final broadcast. */
+	private static final int STAGE_REPORTING = 20;
+	/** Stage once the task is cancelled; no stage after it is ever entered. */
+	private static final int STAGE_CANCELLED = 25;
+
 	/**
-	 * Progress marker: 5 before the work, 10 before the fetch, 20 before the last broadcast.
+	 * Progress marker: STAGE_PREPARED (5) before the work, STAGE_FETCHING (10) before the fetch,
+	 * STAGE_REPORTING (20) before the last broadcast, STAGE_CANCELLED (25) once cancelled.
+	 * Written from both the UI thread and the worker thread.
 	 */
-	private int stage;
+	private volatile int stage;
 	final PlayerProcess owner;
 
 	private PlayerTeamsTask(PlayerProcess owner)
@@ -43,15 +55,32 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if(stage < 25) {
-			stage = 5;
+		if(stillWanted()) {
+			stage = STAGE_PREPARED;
 			super.onPreExecute();
 		}
+	}
+
+	/**
+	 * Reports whether the task should go on. A cancellation seen here moves the stage to
+	 * STAGE_CANCELLED for good.
+	 */
+	private boolean stillWanted()
+	{
+		if(isCancelled()) {
+			stage = STAGE_CANCELLED;
+		}
+		return stage < STAGE_CANCELLED;
 	}
 	
 	@Override
 	protected Void doInBackground(String... params)
 	{
+		// A task cancelled before it got going announces nothing at all.
+		if(!stillWanted()) {
+			return null;
+		}
+
 		DataState dataState = new DataState();
 		dataState.requestType = DataState.REQ_GMATCH_PLAYERS;
 		dataState.currentState = DataState.STATE_IN_PROGRESS;
@@ -64,8 +93,9 @@
 			.append("/getTeams.php")
 			.append("?")
 			.append("match=").append(PlayerProcess.getMatchId(owner));
-			if(stage < 25) {
-				stage = 10;
+			// Skip the request when the task was cancelled while the query was built.
+			if(stillWanted()) {
+				stage = STAGE_FETCHING;
 				dataState.requestObject = SMJSCnxn.getSimpleArray("http://cd.feeds.example/services", call.toString(), TeamObject[].class, "COMMENTARY");
 				dataState.currentState = DataState.STATE_COMPLETED;
 			}
@@ -87,9 +117,10 @@
 			dataState.currentState = DataState.STATE_FAILED;
 		}
 
-		// The final broadcast follows success and failure alike.
-		if(stage < 25) {
-			stage = 20;
+		// The final broadcast follows success and failure alike, but a cancelled task stays
+		// silent: its teams may be stale and a failure may only be the interrupt from cancel.
+		if(stillWanted()) {
+			stage = STAGE_REPORTING;
 			DataStateCtr.getInstance().fireDataStateChange(dataState);
 		}
 		
@@ -100,6 +131,8 @@
 	@Override
 	protected void onCancelled() 
 	{	
+		// Keep the marker consistent even if the worker never checked for cancellation.
+		stage = STAGE_CANCELLED;
 		super.onCancelled();
 	}
 
